The aspect ratio, the side it is based on and the status bar option can only be set in the XML layout. Code that builds the view directly, or that must change the ratio when content changes, has no way to do so. It should be possible to read and change these settings at runtime. The view should then measure itself again, and nonsensical ratios should be refused.

Today the constructor reads four values from the styled attributes and stores them in private fields: useWidthRatio, widthRatio, heightRatio and includeStatusBar. Nothing else ever writes those fields, and onMeasure only reads them. A view created from code with a null attribute set is therefore stuck at 16:9, based on width, with no status bar. A view that should switch from 16:9 to 4:3 when a different kind of image is loaded has to be replaced or inflated again. The gap is in this class's own configuration. It is not a general missing accessor.

I want to add public setters and getters for the three settings. One setter takes both ratio parts together, because setting them one at a time would briefly leave a mixed ratio in place. Each setter stores the new value and calls requestLayout(), so onMeasure runs again with it. When the value does not change, the setter returns early and no layout pass is triggered. I am not adding new XML attributes, because those would need matching declarations in the styleable resources outside this class. The XML path stays as it is, with the same attribute names and the same defaults of 16, 9, width based and no status bar.

Validation matters more for the ratio than for the booleans. With the current division, a widthRatio of 0 on a width-based view gives factor = 320 / 0 = Infinity. newHeight is then Infinity, which casts to Integer.MAX_VALUE, and newWidth is Infinity * 0, which is NaN and casts to 0. A negative part gives a negative measured size. So the ratio setter throws IllegalArgumentException when either part is not greater than 0. A NaN part fails the same check, because every comparison with NaN is false. Values read from XML are still taken without this check, so existing layouts behave exactly as before.

An example shows the effect. A width-based view measured at 320 wide with the default ratio gets a factor of 20, which gives 320 by 180. After setRatio(4, 3) and the layout pass that follows, the factor is 80 and the view becomes 320 by 240. After setUseWidthRatio(false) on a view measured at 90 high with 16:9, the factor is 10 and the width becomes 160, the same result the comment in onMeasure describes. The class header comment says the ratio is taken from XML attributes, so I extend it to say it can also be changed from code.

Tests should check a few things. The getters should return 16, 9, true and false for a view built with a null attribute set, as the existing test does. After setRatio(4, 3), measuring with an exact width of 320 should give a measured height of 240. setRatio(0, 9) and setRatio(16, -1) should both throw. Turning off width basing should make the measured width follow the height.

@@ -1,6 +1,7 @@
 /*
  * An ImageView whose measured size is forced to a fixed width:height ratio, taken from XML
- * attributes with 16:9 as the default. It keeps either the measured width or the measured height,
+ * attributes with 16:9 as the default, or changed later from code through the setters, which
+ * measure the view again. It keeps either the measured width or the measured height,
  * chosen by ratioBase, and derives the other side. It can also add the system status bar height to
  * the height.
  */
@@ -46,6 +47,53 @@
 		}
 	}
 	
+	/**
+	 * Changes the width:height ratio and measures the view again. Both parts must be greater
+	 * than 0.
+	 */
+	public void setRatio(float widthRatio, float heightRatio) {
+		if (!(widthRatio > 0) || !(heightRatio > 0))
+			throw new IllegalArgumentException("Ratio parts must be greater than 0");
+		if (this.widthRatio == widthRatio && this.heightRatio == heightRatio)
+			return;
+		this.widthRatio = widthRatio;
+		this.heightRatio = heightRatio;
+		requestLayout();
+	}
+	
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+	
+	public float getHeightRatio() {
+		return heightRatio;
+	}
+	
+	/**
+	 * Chooses whether the measured width (true) or the measured height (false) is kept.
+	 */
+	public void setUseWidthRatio(boolean useWidthRatio) {
+		if (this.useWidthRatio == useWidthRatio)
+			return;
+		this.useWidthRatio = useWidthRatio;
+		requestLayout();
+	}
+	
+	public boolean isUseWidthRatio() {
+		return useWidthRatio;
+	}
+	
+	public void setIncludeStatusBar(boolean includeStatusBar) {
+		if (this.includeStatusBar == includeStatusBar)
+			return;
+		this.includeStatusBar = includeStatusBar;
+		requestLayout();
+	}
+	
+	public boolean isIncludeStatusBar() {
+		return includeStatusBar;
+	}
+	
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
